If a row callback in the news article list runs before `initialise` has been called, the app crashes with Kotlin's generic message about an uninitialised lateinit property. That message names neither the controller nor the missing call. The failure should be an `IllegalStateException` that names the controller class and tells the developer to call `initialise`. Correctly initialised screens must behave as they do today, including those that initialise after building rows.

`listener` is a `protected lateinit var`, and the header comment says that every row callback reads it. If `initialise` has not run, the first read throws `UninitializedPropertyAccessException`. That exception comes from the language runtime, so its text only says that the lateinit property `listener` has not been initialized. The remedy is a call to `initialise`, but only the source comments say so. Because the read happens inside a callback, the crash probably surfaces far from the screen setup where the call was forgotten, so the message has to carry that information itself.

I replace the lateinit property with one that has explicit accessors over a private nullable field, `attachedListener`. The getter uses `checkNotNull` with a message built from the runtime class name and an instruction to call `initialise(listener)`. I use `javaClass.name` because the property is protected and a subclass may be the one in use; the message then names the class the developer actually created. `IllegalStateException` is the usual type for calling something in the wrong order, and `checkNotNull` throws it without extra code.

The alternative is to check as soon as models are built. That would fail earlier, but it would also reject a sequence that can work today: rows are built first, `initialise` runs next, and the callbacks read the listener only afterwards. Making the property nullable for everyone is worse still, since a missed setup would turn into clicks that silently do nothing, and any subclass reading `listener` would have to handle null. Putting the check in the getter leaves the moment of failure where it is and changes only what the failure says.

Take a controller on which `initialise` was never called. Reading `listener` today gives `UninitializedPropertyAccessException` with the text "lateinit property listener has not been initialized". With the new getter, `attachedListener` is null, so the same read gives `IllegalStateException` with the class name followed by "has no listener: call initialise(listener) before its rows are built or clicked." Now take `SupportNewsFragment`, which calls `initialise(this)`. The setter stores the fragment, and every later read returns that same fragment, as it does now. A second assignment still replaces the first.

The name, type and protected visibility of `listener` stay, so Kotlin subclasses can keep reading and assigning it. Code that catches `UninitializedPropertyAccessException` specifically would stop matching, though catching that here would be odd, and both types are runtime exceptions. A Java subclass touching the lateinit field directly would need the accessors instead; I think that is unlikely, but it should be checked. The header comment and the property's KDoc both describe the old mechanism, so they change too. A test should read `listener` through a small subclass before `initialise`, and pin the exception type and the mention of `initialise` in its message. It should then call `initialise` and assert that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged news articles into an Epoxy list and puts a header row with filter buttons and
  * search before the paged rows. `initialise` must run before models are built or clicks happen,
- * because every row callback reads the lateinit `listener`. Items that are not yet loaded arrive
+ * because every row callback reads `listener`, which throws an `IllegalStateException` that
+ * asks for the `initialise` call while none is set. Items that are not yet loaded arrive
  * as null and become divider rows. The sort, author and category labels are re-read from
  * preferences on each build.
  */
@@ -22,9 +23,26 @@
 ) :
     PagingDataEpoxyController<NewsArticleData>() {
     /**
-     * Reading this before `initialise` throws `UninitializedPropertyAccessException`.
+     * Receives the clicks and search input of the rows.
+     *
+     * Reading this before `initialise` throws `IllegalStateException`. The message names the
+     * concrete controller class and the missing call, because the read usually happens in a row
+     * callback, away from the code that set the controller up.
      */
-    protected lateinit var listener: NewsArticleListListener
+    protected var listener: NewsArticleListListener
+        get() = checkNotNull(attachedListener) {
+            "${javaClass.name} has no listener: " +
+                "call initialise(listener) before its rows are built or clicked."
+        }
+        set(value) {
+            attachedListener = value
+        }
+
+    /**
+     * Holds the value of `listener`; null until `initialise` runs. Read `listener` instead, so
+     * that a missing listener is reported and not skipped.
+     */
+    private var attachedListener: NewsArticleListListener? = null
 
     override fun buildItemModel(
         currentPosition: Int,
